Sniffing should give a plain yes or no. Today a stream that ends inside its first few body bytes makes sniff throw an end-of-file error instead of answering false, and a failed sniff leaves the reader chosen for an earlier input in place. A failed sniff should return false and leave no unused leftover choice behind.

The sniff method passes on whatever detectBitstreamType returns and turns only ParserException into false. Detection then calls peekFully for headerSize bytes, a size derived from what the stream header announces in bodySize, not from what the input really holds. When the input stops early, peekFully throws EOFException. That is an IOException but not a ParserException, so it escapes from sniff. Take a headerSize of 5 with only three body bytes left: today the caller gets an exception, while afterwards it gets false. With all five bytes present, the checks run as they do now.

The second half of the problem is state. A successful detection sets payloadReader, as the comment in sniff says, so that a later read can skip detection. Nothing in sniff clears that field when the next answer is no. If one instance sniffs a matching input and then a non-matching one, the second call returns false but the first reader stays selected. With the new code the field is null after the second call, so a later read should have to detect again.

I handle the short input in sniff and not at the peek. Detection is probably also run from read, where running out of data is a genuine failure, and callers may treat EOFException differently from a parse error there. Returning false at the peek would blur that. Catching every IOException in sniff would be wrong too, because a real read failure says nothing about the format and must still reach the caller.

Clearing the field needs one limit: once outputInitialized is true, the reader is presumably in use with its output, and a replacement might never be initialised, so I leave it alone then. Tests should pin down the truncated body returning false, a match followed by a mismatch not reusing the first reader, and another IOException still propagating from sniff.

@@ -10,6 +10,7 @@
 import com.google.android.exoplayer2.extractor.TrackOutput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -32,13 +33,19 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException {
+    boolean detected;
     try {
       // On success this also sets payloadReader, so a later read skips detection.
-      return detectBitstreamType(input);
-    } catch (ParserException e) {
-      // Failed to sniff successfully.
-      return false;
+      detected = detectBitstreamType(input);
+    } catch (EOFException | ParserException e) {
+      // Failed to sniff successfully. An input that is too short is a mismatch, not a read error.
+      detected = false;
     }
+    if (!detected && !outputInitialized) {
+      // Drop a reader chosen for an earlier input, unless it is already in use.
+      payloadReader = null;
+    }
+    return detected;
   }
 
   @Override
@@ -99,6 +106,7 @@
     // scratch.
     int headerSize = Math.min(streamHeader.bodySize, sniffBytes);
     ParsableByteArray scratch = new ParsableByteArray(headerSize);
+    // Throws EOFException if the input ends first, which sniff reports as a mismatch.
     input.peekFully(scratch.getData(), 0, headerSize);
     // Each check gets the scratch rewound to position 0 because an earlier check may have moved
     // it. The first match wins, so the order sets the priority.
